When one side of the draw screen has no stored list, the screen keeps acting as if the old list were still there. Its name and count stay up, its entries still count towards a draw, and its header button opens nothing if the current list is not among the stored ones, so the user cannot pick a replacement.

A side without a list should show no name and a count of zero, and should block drawing. Its chooser should open with nothing checked whenever lists exist, and only after a header button has been tapped.

The screen handles each side in its own observer function, and both share the same weakness. They store whatever list arrives, and only when it is non-null do they parse the entries, fill the name labels and write the count. When null arrives, the only things that happen beyond the assignment are a call that hides the result panel and a call that hides the draw button. The parsed array and the three labels of that side keep the values of the previous list.

The stale array is the part that does harm. The draw button depends on both arrays having entries, and each side runs that check when its own list arrives. A null on the first side hides the button, but if the second side then delivers a list, its check reads the leftover first array and shows the button again. The order of two deliveries decides whether the user can draw from a list that is no longer there.

Take a first list named Fruits with 5 entries and a second named Colours with 3. The first side receives null: today the title still reads Fruits, the count still ends in 5, and firstJsonArray still has length 5. The second side then receives Colours again, the condition compares 3 and 5 with zero, both pass, and showDrawControls gets true. With the new code the null leaves an empty array, so the title is blank, the count ends in 0, and the later check sees 3 and 0 and passes false.

The second half of the problem is the way out. The chooser opens only if the radio group has children and one of them is checked. A button is presumably checked by comparing it with the current list, so when that list is null or has gone from storage, nothing is checked and the header button silently does nothing. The user who most needs to pick a list is the one who can't.

With stored lists Colours and Animals and a first side still pointing at Fruits, the group has 2 children and a checked id of -1. The present condition is false and no dialog appears. Once only the child count matters, it is true and both names are offered. With no stored lists at all the count is 0 and nothing opens, which I want to keep, because an empty chooser helps nobody.

I considered fixing the null branches in place, adding a line to clear the array and three more to clear the labels. That would leave two copies of a longer branch that have to stay in step, and the present fault comes from state being set on one path and forgotten on the other. I prefer each observer function to run one straight path for every delivery: parse, label, count, decide. A missing list is then simply a list with no entries and no name.

That path needs three small shared pieces. One turns a possibly null list into an array, returning an empty one for null. One builds the count text from the label resource and the array length, as both sides do already. One compares both lengths with zero and passes the result to showDrawControls. For a list that does arrive, the name, the count text and the button decision come out as they do today, and malformed content still fails in the same JSONArray constructor.

For the blank name I use an empty string. The layout may carry placeholder text in those labels, which a null delivery leaves alone today if nothing has loaded before. After this change a null delivery clears it. I accept that, because a label that depends on what was shown earlier is exactly the confusion I want to remove, but the layout deserves a look to see that an empty name in the header still reads well.

Opening the chooser without a checked entry affects the layout listener. It looks up the checked id through the dialog and casts the result to a non-null AppCompatRadioButton. With an id of -1 the lookup gives null and the cast throws, so relaxing the condition alone would trade a dead button for a crash. I look the view up inside the radio group as a nullable View and scroll only when there is one. The listener still removes itself either way, and a checked button is still scrolled by its own top.

The checked-entry condition also had a side effect: it stopped the chooser from appearing when all lists arrive before either side has one. Without it, any delivery of the stored lists could open a dialog nobody asked for. The present openListChooser makes this worse by treating "not first" as "second", so a delivery before any tap is handled as a request for the second side.

The fields already hold what is needed to tell these cases apart. showFirst and showSecond both start false, and setPanelFirst makes exactly one of them true. Reading both gives three outcomes: first, second, or no side recorded, and the last opens nothing. This is a visible difference if the lists are delivered again to a freshly created fragment, where today a chooser for the second side can come up by itself. I think suppressing that is right, since confirming it could change the wrong side.

I don't clear the recorded side after the chooser opens. The confirm step probably reads showFirst to know where to save, so resetting it early would mean threading the side through further functions. A repeated delivery after a tap in the same fragment instance is therefore treated as it is now, apart from the relaxed check on the current list. Whether the view model repeats deliveries like that still has to be checked.

Two comments become false and need rewording. The one on the arrays says they are empty until a list arrives and that the length checks sit in listOne and listTwo; they are now empty whenever a side lacks a list, and the check lives in one place. The one on the flags says only showFirst is read. I also update the chooser's own comments so they describe the unchecked case. MainActivity creates the fragment through newInstance(false), and nothing here alters that call.

Tests should pin the order of deliveries first: lists on both sides, then null on one and a fresh list on the other, in both arrangements, expecting the draw button hidden, a blank name and a zero count on the missing side. A real list arriving afterwards should bring the button back. For the chooser I would cover a current list absent from storage, a null current list, an empty store, and a delivery before any header tap. The first two should open with nothing checked and survive the layout pass, and the last two should open nothing. A checked list far down should still be scrolled to.

@@ -58,13 +58,14 @@
     private var firstList: ListData? = null
     private var secondList: ListData? = null
     /**
-     * Parsed entries of each list, kept empty until a list arrives so the length checks in listOne
-     * and listTwo see zero.
+     * Parsed entries of each list, empty whenever that side has no list, so the length check in
+     * updateDrawControls sees zero.
      */
     private var firstJsonArray: JSONArray = JSONArray()
     private var secondJsonArray: JSONArray = JSONArray()
     /**
-     * Only showFirst is read; setPanelFirst keeps it and showSecond opposite to each other.
+     * The side the list chooser is opened for. Both are false until a header button is tapped;
+     * from then on setPanelFirst keeps them opposite to each other.
      */
     private var showFirst = false
     private var showSecond = false
@@ -151,60 +152,69 @@
         // the previous arrays.
         setPanelResult(visible = false)
         firstList = listData
-        if (firstList != null) {
-            firstJsonArray = JSONArray(firstList?.listContain)
-            binding.apply {
-                titleView.text = firstList?.keyName
-                headerBinding.firstListName.text = firstList?.keyName
-                // Shows the amount label followed by the entry count, for example a label plus 12
-                // for a 12-entry list.
-                dateView.text = "${getString(R.string.amount_label)}${firstJsonArray.length()}"
-            }
-
-            // The fab needs entries in both lists. An empty or missing list hides it and
-            // shows leftFrame instead.
-            if (firstJsonArray.length() != 0 && secondJsonArray.length() != 0) {
-                showDrawControls(hasItems = true)
-            } else {
-                showDrawControls(hasItems = false)
-            }
-        } else {
-            showDrawControls(hasItems = false)
-        }
+        // A missing list runs through the same steps, so nothing of the previous list is left.
+        firstJsonArray = parseEntries(listData)
+        val name = listData?.keyName.orEmpty()
+        binding.apply {
+            titleView.text = name
+            headerBinding.firstListName.text = name
+            dateView.text = amountText(firstJsonArray)
+        }
+        updateDrawControls()
     }
 
     private fun listTwo(listData: ListData?) {
         setPanelResult(visible = false)
         secondList = listData
-        if (secondList != null) {
-            secondJsonArray = JSONArray(secondList?.listContain)
-            binding.apply {
-                subtitleView.text = secondList?.keyName
-                headerBinding.secondListName.text = secondList?.keyName
-                priceView.text = "${getString(R.string.amount_label)}${secondJsonArray.length()}"
-            }
-
-            // Mirrors listOne, so whichever list arrives last decides the fab from both current
-            // lengths.
-            if (secondJsonArray.length() != 0 && firstJsonArray.length() != 0) {
-                showDrawControls(hasItems = true)
-            } else {
-                showDrawControls(hasItems = false)
-            }
+        secondJsonArray = parseEntries(listData)
+        val name = listData?.keyName.orEmpty()
+        binding.apply {
+            subtitleView.text = name
+            headerBinding.secondListName.text = name
+            priceView.text = amountText(secondJsonArray)
+        }
+        updateDrawControls()
+    }
+
+    /**
+     * A side without a list counts as a list without entries.
+     */
+    private fun parseEntries(listData: ListData?): JSONArray {
+        return if (listData != null) {
+            JSONArray(listData.listContain)
         } else {
-            showDrawControls(hasItems = false)
-        }
-    }
-
-    /**
-     * The same all-lists result serves both header buttons; showFirst picks which current list is
-     * pre-checked.
+            JSONArray()
+        }
+    }
+
+    /**
+     * The amount label followed by the entry count, for example a label plus 12 for a 12-entry
+     * list.
+     */
+    private fun amountText(entries: JSONArray): String {
+        return "${getString(R.string.amount_label)}${entries.length()}"
+    }
+
+    /**
+     * The fab needs entries in both lists. An empty or missing list hides it and shows leftFrame
+     * instead. Both sides call this, so whichever list arrives last decides from both current
+     * lengths.
+     */
+    private fun updateDrawControls() {
+        val hasItems = firstJsonArray.length() != 0 && secondJsonArray.length() != 0
+        showDrawControls(hasItems = hasItems)
+    }
+
+    /**
+     * The same all-lists result serves both header buttons; the recorded side picks which current
+     * list is pre-checked. That list may be null or no longer stored, and then none is.
      */
     private fun openListChooser(simpleList: List<ListData>) {
-        if (showFirst) {
-            chooseRadio(simpleList, firstList)
-        } else {
-            chooseRadio(simpleList, secondList)
+        when {
+            showFirst -> chooseRadio(simpleList, firstList)
+            showSecond -> chooseRadio(simpleList, secondList)
+            // No header button has been tapped yet, so nobody asked for the chooser.
+            else -> Unit
         }
     }
 
@@ -269,20 +279,23 @@
         }
 
         val radioGroup = dialogBinding.sortRg
-        // The dialog is shown only if some radio is checked, so nothing opens when no stored list
-        // has the current list's keyName.
-        if (radioGroup.childCount > 0 && radioGroup.checkedRadioButtonId != -1) {
+        // The dialog is shown whenever there is a list to choose, even if none is checked, so a
+        // side whose list is missing can be given a new one.
+        if (radioGroup.childCount > 0) {
             val vto: ViewTreeObserver? = radioGroup.viewTreeObserver
             vto?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Runs after the first layout pass, when button positions are known, then
                     // removes itself so the scroll happens once.
                     override fun onGlobalLayout() {
-                        // scroll so that the checked button is visible
-                        val checkedButton = dialog?.findViewById<View>(radioGroup.checkedRadioButtonId) as AppCompatRadioButton
-                        // Scrolling by the button's top, measured inside the group, brings the
-                        // checked entry toward the top of the scroll view.
-                        dialogBinding.scrollView.smoothScrollBy(0, checkedButton.top)
+                        // scroll so that the checked button is visible; with nothing checked the
+                        // lookup gives null and the scroll view stays where it is
+                        val checkedButton: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+                        if (checkedButton != null) {
+                            // Scrolling by the button's top, measured inside the group, brings the
+                            // checked entry toward the top of the scroll view.
+                            dialogBinding.scrollView.smoothScrollBy(0, checkedButton.top)
+                        }
                         radioGroup.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 }
